getChatManager is asked for constantly, including while message lists are being filled, yet almost all of its body is one-time work: creating, configuring and adding ten chat plugins. That setup makes the method far too large for the runtime to inline, so every later request pays for a full call just to read a field. Make the repeat request as cheap as a plain getter. The first request must still hand back a manager with the same ten plugins, the same settings and the same registration order, and callers should notice no other difference.

getChatManager does two jobs of very different frequency. On the first request it creates the ChatManager, builds ten plugins, configures each one and adds them all. On every later request it tests a field and returns it. Both jobs sit in a single method body, so the rare one decides how the frequent one is compiled.

The frequent job really is frequent. The view holder for received files asks for the chat manager to find out whether downloads are enabled, and the push message handling, image details and conversation screens go through the same getter. Row binding during a scroll is the place where a small per-call cost is repeated most.

The cause is size, not logic. The null check already skips the setup correctly, so no plugin is built twice today. But the body holds 62 calls: one ChatManager constructor, ten plugin constructors, 41 setters and ten addChatPlugin calls. ART decides about inlining from the size of the whole callee, including the branch that is never taken again, and a body like this is well past what it would probably accept.

The result is that a field read behind a null check stays a real method invocation at each call site. The compiler also has to carry the setup branch along if it ever compiles the getter as hot code. Neither cost is dramatic for one call, and I don't want to claim a figure I have not measured. It is simply waste that the shape of the method imposes on every caller.

So I separate the two jobs. The getter keeps the null check, the creation of the ChatManager and the return, and hands the plugin work to a private method, registerChatPlugins, which only it calls. After that the getter contains two calls, both on the first-use branch, and is about as small as a lazy getter can be. That makes it a sensible candidate for inlining, although the runtime still has the last word.

Take the repeat request first. With chatManager already set, the present lines test the field, jump over the whole setup block and return the same object. The new lines test the field, skip two statements and return the same object. The answer is identical; what differs is that the surrounding method no longer drags 61 unrelated calls behind it.

Now the first request, with chatManager null. Today the manager ends up with contact_card, share_custom_message, chat_video_status, red_packet, walking, mx_location, mx_doc_view, create_a_topic, ocu_card and app_shake, added in that order. Under the new lines the same ten keys arrive in the same order, because the registration calls keep their sequence. The topic plugin is still created third and added eighth, and the comment explaining that stays with the code it describes.

One detail deserves care: when the field is assigned. At present chatManager is stored before any plugin is constructed, so if a plugin constructor or addChatPlugin asks the engine for the chat manager, it gets the instance being filled. If I built everything into a local and stored it at the end, such a request would find null and start the setup again, possibly without end. I therefore assign the field first and register afterwards, exactly as now.

The same choice keeps failure behaviour as it is. If something throws halfway through registration, the field already holds the manager today, and later requests return it with whatever was added so far. That is not a state I would design, but changing it is a separate question from the cost of the getter. registerChatPlugins works on the field directly, so its statements mean what they mean now.

I considered constructing each plugin only when its key is first looked up, which would also make the first request cheaper. That needs the manager to cooperate, since it receives finished plugin objects through addChatPlugin and probably also lists them for the panel. It would change what the manager holds right after creation, so it is riskier and does nothing more for the repeat request, which is the one that matters here.

Moving the setup into a nested helper class is another option, and it might also postpone loading the plugin classes. It adds a type for the sake of a single method, though, and how much loading it really saves depends on how the app is compiled on the device. A private method next to the getter is the smaller step and gives the getter the same small body. I would also rather not fold the setter runs into a shared helper, because the health plugin has its extra setParentViewEnable call and the repetition costs nothing on the hot path.

Threading does not change either. The getter has no lock now and gets none, because a lock would put a cost on the very path I am trying to lighten. Two threads making the first request together can race in the same way as before. If that ever needs an answer, it should be considered for lazy creation in general and not slipped in with this work.

The documentation has to follow the split. The getter's comment currently describes the ten plugins, the footer flags and the zero drawable ids; those facts belong with the registration method. The getter's own comment should state what callers rely on, namely one manager and one registration, and should say why the method is kept short, so that nobody adds the next plugin straight into it. The only thing visible from outside is an extra frame in a stack trace taken during the first request.

A test should pin down the behaviour rather than the speed. Two successive requests must return the same object, and after the first one getChatPlugin should find a plugin for each of the ten keys. If the manager exposes its plugins in order, the sequence above is worth asserting, with create_a_topic in eighth place, along with the footer flag being true only for contact_card and mx_location. Whether the getter is actually inlined is best checked with a profiler on a device, because a unit test cannot say anything useful about it.

@@ -89,99 +89,110 @@
     }
 
     /**
-     * The first call builds the manager and registers ten plugins, each with a name string, key,
-     * footer flag and drawable. Only the contact card and map location plugins are flagged for the
-     * IM footer. Several plugins get drawable id 0. Later calls return the same manager without
-     * registering anything again.
+     * The first call builds the manager and registers its plugins. Later calls return the same
+     * manager without registering anything again. This is called very often, for example while
+     * list rows are bound, so it is kept small enough to be inlined and the one-time setup stays
+     * in registerChatPlugins.
      */
     public ChatManager getChatManager() {
         if (chatManager == null) {
+            // Stored before the plugins are registered, so a request made during registration gets
+            // this same manager.
             chatManager = new ChatManager();
-            ContactCardPlugin contactCardPlugin = new ContactCardPlugin();
-            contactCardPlugin.setNameResStringID(R.string.mx_app_panel_item_contact_card);
-            contactCardPlugin.setKey("contact_card");
-            contactCardPlugin.setShowInIMFooter(true);
-            contactCardPlugin.setDrawableResID(R.drawable.mx_icon_panel_contact_card);
-
-            CustomMessagePlugin customMessagePlugin = new CustomMessagePlugin();
-            customMessagePlugin.setNameResStringID(R.string.mx_app_panel_item_custom_message);
-            customMessagePlugin.setKey("share_custom_message");
-            customMessagePlugin.setShowInIMFooter(false);
-            customMessagePlugin.setDrawableResID(R.drawable.mx_app_panel_item_custom_message);
-
-            ConversationTopicPlugin conversationTopicPlugin = new ConversationTopicPlugin();
-            conversationTopicPlugin.setNameResStringID(R.string.mx_app_panel_item_topic);
-            conversationTopicPlugin.setKey("create_a_topic");
-            conversationTopicPlugin.setShowInIMFooter(false);
-            conversationTopicPlugin.setDrawableResID(R.drawable.mx_icon_panel_topic_normal);
-
-            VideoCallStatusPlugin videoCallStatusPlugin = new VideoCallStatusPlugin();
-            videoCallStatusPlugin.setNameResStringID(R.string.chat_video_status_name);
-            videoCallStatusPlugin.setKey("chat_video_status");
-            videoCallStatusPlugin.setShowInIMFooter(false);
-            videoCallStatusPlugin.setDrawableResID(0);
-
-            RedPacketPlugin redPacketPlugin = new RedPacketPlugin();
-            redPacketPlugin.setNameResStringID(R.string.mx_app_panel_item_red_pocket);
-            redPacketPlugin.setKey("red_packet");
-            redPacketPlugin.setShowInIMFooter(false);
-            redPacketPlugin.setDrawableResID(0);
-
-            HealthPlugin healthPlugin = new HealthPlugin();
-            healthPlugin.setNameResStringID(R.string.mx_app_panel_item_health_walking);
-            healthPlugin.setKey("walking");
-            healthPlugin.setShowInIMFooter(false);
-            // The health plugin is the only one that also has its parent view disabled.
-            healthPlugin.setParentViewEnable(false);
-            healthPlugin.setDrawableResID(0);
-
-            MapLocationPlugin mapLocationPlugin = new MapLocationPlugin();
-            mapLocationPlugin.setNameResStringID(R.string.mx_map_location);
-            mapLocationPlugin.setKey("mx_location");
-            mapLocationPlugin.setShowInIMFooter(true);
-            mapLocationPlugin.setDrawableResID(R.drawable.mx_location_icon);
-
-            ShareDocViewPlugin shareDocViewPlugin = new ShareDocViewPlugin();
-            shareDocViewPlugin.setNameResStringID(R.string.mx_app_panel_item_share_docs);
-            shareDocViewPlugin.setKey("mx_doc_view");
-            shareDocViewPlugin.setShowInIMFooter(false);
-            shareDocViewPlugin.setDrawableResID(0);
-
-            OcuCardPlugin ocuCardPlugin = new OcuCardPlugin();
-            ocuCardPlugin.setNameResStringID(R.string.mx_service_contact);
-            ocuCardPlugin.setKey("ocu_card");
-            ocuCardPlugin.setShowInIMFooter(false);
-            ocuCardPlugin.setDrawableResID(0);
-
-            AppShakePlugin appShakePlugin = new AppShakePlugin();
-            appShakePlugin.setNameResStringID(R.string.mx_plugin_app_shake_text);
-            appShakePlugin.setKey("app_shake");
-            appShakePlugin.setShowInIMFooter(false);
-            appShakePlugin.setDrawableResID(0);
-
-            // The registration order differs from the creation order: the topic plugin is created
-            // third but added eighth.
-            chatManager.addChatPlugin(contactCardPlugin);
-
-            chatManager.addChatPlugin(customMessagePlugin);
-
-            chatManager.addChatPlugin(videoCallStatusPlugin);
-
-            chatManager.addChatPlugin(redPacketPlugin);
-
-            chatManager.addChatPlugin(healthPlugin);
-
-            chatManager.addChatPlugin(mapLocationPlugin);
-
-            chatManager.addChatPlugin(shareDocViewPlugin);
-
-            chatManager.addChatPlugin(conversationTopicPlugin);
-
-            chatManager.addChatPlugin(ocuCardPlugin);
-
-            chatManager.addChatPlugin(appShakePlugin);
+            registerChatPlugins();
         }
         return chatManager;
+    }
+
+    /**
+     * Runs once, from the first getChatManager call. Registers ten plugins, each with a name
+     * string, key, footer flag and drawable. Only the contact card and map location plugins are
+     * flagged for the IM footer. Several plugins get drawable id 0.
+     */
+    private void registerChatPlugins() {
+        ContactCardPlugin contactCardPlugin = new ContactCardPlugin();
+        contactCardPlugin.setNameResStringID(R.string.mx_app_panel_item_contact_card);
+        contactCardPlugin.setKey("contact_card");
+        contactCardPlugin.setShowInIMFooter(true);
+        contactCardPlugin.setDrawableResID(R.drawable.mx_icon_panel_contact_card);
+
+        CustomMessagePlugin customMessagePlugin = new CustomMessagePlugin();
+        customMessagePlugin.setNameResStringID(R.string.mx_app_panel_item_custom_message);
+        customMessagePlugin.setKey("share_custom_message");
+        customMessagePlugin.setShowInIMFooter(false);
+        customMessagePlugin.setDrawableResID(R.drawable.mx_app_panel_item_custom_message);
+
+        ConversationTopicPlugin conversationTopicPlugin = new ConversationTopicPlugin();
+        conversationTopicPlugin.setNameResStringID(R.string.mx_app_panel_item_topic);
+        conversationTopicPlugin.setKey("create_a_topic");
+        conversationTopicPlugin.setShowInIMFooter(false);
+        conversationTopicPlugin.setDrawableResID(R.drawable.mx_icon_panel_topic_normal);
+
+        VideoCallStatusPlugin videoCallStatusPlugin = new VideoCallStatusPlugin();
+        videoCallStatusPlugin.setNameResStringID(R.string.chat_video_status_name);
+        videoCallStatusPlugin.setKey("chat_video_status");
+        videoCallStatusPlugin.setShowInIMFooter(false);
+        videoCallStatusPlugin.setDrawableResID(0);
+
+        RedPacketPlugin redPacketPlugin = new RedPacketPlugin();
+        redPacketPlugin.setNameResStringID(R.string.mx_app_panel_item_red_pocket);
+        redPacketPlugin.setKey("red_packet");
+        redPacketPlugin.setShowInIMFooter(false);
+        redPacketPlugin.setDrawableResID(0);
+
+        HealthPlugin healthPlugin = new HealthPlugin();
+        healthPlugin.setNameResStringID(R.string.mx_app_panel_item_health_walking);
+        healthPlugin.setKey("walking");
+        healthPlugin.setShowInIMFooter(false);
+        // The health plugin is the only one that also has its parent view disabled.
+        healthPlugin.setParentViewEnable(false);
+        healthPlugin.setDrawableResID(0);
+
+        MapLocationPlugin mapLocationPlugin = new MapLocationPlugin();
+        mapLocationPlugin.setNameResStringID(R.string.mx_map_location);
+        mapLocationPlugin.setKey("mx_location");
+        mapLocationPlugin.setShowInIMFooter(true);
+        mapLocationPlugin.setDrawableResID(R.drawable.mx_location_icon);
+
+        ShareDocViewPlugin shareDocViewPlugin = new ShareDocViewPlugin();
+        shareDocViewPlugin.setNameResStringID(R.string.mx_app_panel_item_share_docs);
+        shareDocViewPlugin.setKey("mx_doc_view");
+        shareDocViewPlugin.setShowInIMFooter(false);
+        shareDocViewPlugin.setDrawableResID(0);
+
+        OcuCardPlugin ocuCardPlugin = new OcuCardPlugin();
+        ocuCardPlugin.setNameResStringID(R.string.mx_service_contact);
+        ocuCardPlugin.setKey("ocu_card");
+        ocuCardPlugin.setShowInIMFooter(false);
+        ocuCardPlugin.setDrawableResID(0);
+
+        AppShakePlugin appShakePlugin = new AppShakePlugin();
+        appShakePlugin.setNameResStringID(R.string.mx_plugin_app_shake_text);
+        appShakePlugin.setKey("app_shake");
+        appShakePlugin.setShowInIMFooter(false);
+        appShakePlugin.setDrawableResID(0);
+
+        // The registration order differs from the creation order: the topic plugin is created
+        // third but added eighth.
+        chatManager.addChatPlugin(contactCardPlugin);
+
+        chatManager.addChatPlugin(customMessagePlugin);
+
+        chatManager.addChatPlugin(videoCallStatusPlugin);
+
+        chatManager.addChatPlugin(redPacketPlugin);
+
+        chatManager.addChatPlugin(healthPlugin);
+
+        chatManager.addChatPlugin(mapLocationPlugin);
+
+        chatManager.addChatPlugin(shareDocViewPlugin);
+
+        chatManager.addChatPlugin(conversationTopicPlugin);
+
+        chatManager.addChatPlugin(ocuCardPlugin);
+
+        chatManager.addChatPlugin(appShakePlugin);
     }
 
     /**
